Application start-up runs channel tracking and the delayed activity report in every process of the app, including the push process, which may run while the main process is absent. One launch can therefore be reported several times, and a push wake-up can count as activity. Both should start only in the main process. Everything else in start-up, including caching the channel name, should carry on in every process.

The set-up for the five numbered channels is also the same code pasted five times. It should exist once, so that supporting another channel of that kind means supplying only its name.

`onCreate` calls `initWalleChannel` and then, if a token is saved, schedules an `ActiveAnalyticsTask` 3000 ms later. Neither step looks at which process it is in. An Android application object is created once per process, so each secondary process that gets as far as `onCreate` repeats both. That is the root of the problem: work that describes one launch of the app is tied to the start of a process.

Secondary processes are an expected case here. `attachBaseContext` compares the process name with the package name, with the package name plus `:x`, and with the package name plus `:pushcore`. It ends a process only when none of those match and `mainExist` is false. So the `:x` and `:pushcore` processes are allowed to live without a main process, and they go on to run the whole of `onCreate`.

Take a device with a saved token on which the main process, `:x` and `:pushcore` all start. Under the present lines there are three timers, each firing one `ActiveAnalyticsTask` after 3000 ms. If only `:pushcore` comes up, for instance because a message arrives, there is still one timer, and the user has opened nothing. With the new condition the first situation gives one task and the second gives none, until the main process itself starts.

The tracking libraries follow the same pattern. With the channel `channel35`, `TurboAgent.init` runs today in each process that reaches `initWalleChannel`. Afterwards it runs once, in the main process, with the same app id, app name, channel and debug flag. A channel such as `channel27`, which matches none of the numbered literals, initialises nothing through them either before or after.

The information needed is already at hand. `attachBaseContext` works out the process name and compares it with the package name for its own purpose, so I keep the outcome of that comparison in a field and let the existing condition use the field too. `onCreate` runs after `attachBaseContext` on the same object, so the value is settled by the time it is read. Asking for the process name again in `onCreate` would repeat a lookup and leave two places that define what the main process is.

The other hook I consider is `onMainProcess` in the virtual engine's initialiser, which is also meant for work in one process only. I decide against it because it depends on the engine: `initVirtual` probably survives a failed start by catching the error, and then the callback might never come. Tracking should not go missing because an unrelated component fails to start. A plain process name comparison has no such dependency, and it leaves the order of the steps in `onCreate` as it is.

The channel method does two separate jobs. The first fills the `app_channel` preference when it is empty, and the second starts whichever tracking library matches the value from `walle()`. The first is a cache that any process may want, so it stays where it is and still runs everywhere. The second moves to its own method, which `onCreate` calls only in the main process. Putting the condition around the whole of `initWalleChannel` would be shorter, but a secondary process that starts first would then leave the preference unset, and that is a change I have no reason to make.

The five numbered blocks, for `channel11`, `channel35`, `channel26`, `channel40` and `channel42`, differ only in the channel literal, and each block writes that literal twice. Someone adding a channel can correct one and miss the other, which would report installs under the wrong name. A single list of names and one helper that builds the `TurboConfig` remove that risk, because the matched name is also the one that is passed on.

The loop over `Kuaishou01_05Util.kuaishouChannelNames` builds the same kind of configuration with its own app id and app name. I keep that loop and its `break`, and have it use the same helper with its two different values. Folding those names into the new list would mean carrying an app id and an app name per entry, and it would copy names that already have a home elsewhere. Two short loops over two sources are easier to follow than one table with mixed rows.

One ordering detail deserves care. Today the checks for `channel26`, `channel40` and `channel42` come after that loop, whereas in the new arrangement all five numbered names are tried before it. This matters only if one of those names also appears in `kuaishouChannelNames`, in which case both set-ups run and the later one probably wins. The two groups are probably disjoint, given their separate app ids, but the contents of that array still have to be checked.

The value of `walle()` is read once at the top of the tracking method in place of a call in each condition. Literals and list entries remain the receivers of `equals`, so a missing channel matches nothing, just as now. `TouTiaoMarketUtil.init()` keeps its place between the first check and the numbered channels and still runs without a channel condition of its own, but it now belongs to the main process along with the rest of the tracking.

I leave the remaining steps alone. `gApp` and `_context` must be set in every process, since screens elsewhere use `App._context` and `App.getApp()` directly. The X5 kernel set-up and the video player also stay unconditional, because nothing in these lines shows which processes display pages. The risk in the narrower scope lies in code outside the main process that calls `TeaAgent` or `TurboAgent` directly: it would now meet a library that was never initialised there. `AppLifecycle` is the first place I would check for that, because it is registered in all processes.

A missing process name needs no new decision. `getCurProcessName` can return null, and today the first `processName.equals` call in `attachBaseContext` then throws. The stored comparison is written with the same receiver, so that case behaves as before. Treating an unknown process as the main one, or as a secondary one, would be a guess, and it is a separate question from who reports a launch.

A test should pin down the process rule first. With a saved token, the main process schedules exactly one activity report, while `:x` and `:pushcore` schedule none and start no tracking library. With an empty token the main process still starts tracking but schedules nothing. For the channels, each of the five numbered names should lead to one `TurboAgent.init` carrying that name, a name from the other array should carry its own app id and app name, and an unmatched name should lead to none. A last case should start a secondary process with an empty `app_channel` preference and confirm that the preference is still filled.

@@ -3,9 +3,11 @@
  * engine with virtualConfig, installs MultiDex and registers the lifecycle callback. It also ends
  * secondary processes whose main process is gone. onCreate then publishes the instance and context
  * in static fields and reads the saved token. It then sets up HTTP, social login, push, crash
- * reporting, analytics, the virtual engine's per-process callbacks, the X5 web kernel, channel
- * tracking SDKs and the video player, in that order. The many public static flags are process-wide
- * state shared with other classes, and getApp and _context stay null until onCreate has run.
+ * reporting, analytics, the virtual engine's per-process callbacks, the X5 web kernel, the channel
+ * cache, channel tracking SDKs and the video player, in that order. Channel tracking and the
+ * delayed activity report start in the main process only. The many public static flags are
+ * process-wide state shared with other classes, and getApp and _context stay null until onCreate
+ * has run.
  */
 package com.callenix.zuhaowan;
 
@@ -82,6 +84,18 @@
     public static final String QQ_APPID = "YOUR_QQ_APP_ID";
     public static final String SINA_WB_APPKEY = "YOUR_WEIBO_APP_KEY";
     /**
+     * Channels that TurboAgent tracks under the shared app id and app name. Supporting another
+     * channel of this kind only takes its name here. The channels in Kuaishou01_05Util use an app
+     * id of their own and are matched separately in initChannelTracking.
+     */
+    private static final String[] TURBO_CHANNELS = {
+            "channel11",
+            "channel35",
+            "channel26",
+            "channel40",
+            "channel42"
+    };
+    /**
      * Assigned to the application itself in onCreate. commitUniqueID, the Bugly callback and
      * getSQLHelper all read it, so they must not run earlier.
      */
@@ -92,6 +106,12 @@
      */
     private String mToken;
     private SQLHelper sqlHelper;
+    /**
+     * True when this process is named exactly like the package. Set in attachBaseContext, which
+     * runs before onCreate, and read there to keep per-launch reporting out of the secondary
+     * processes.
+     */
+    private boolean mMainProcess;
     public static SocialApi mSocialApi;
     public static boolean canToastDelete = false;
 
@@ -324,89 +344,71 @@
 
     private void initWalleChannel() {
         // The channel is cached under spnameapp/app_channel, so Walle reads the APK only while
-        // that cache is empty. The checks below compare against DFProxyApplication's walle()
-        // value, not this local variable.
+        // that cache is empty. Every process runs this. initChannelTracking compares against
+        // DFProxyApplication's walle() value, not this cached one.
         String app_channel = (String) SharedPreferencesUtils.getParam("spnameapp", "app_channel", "");
         if(TextUtils.isEmpty(app_channel)) {
             app_channel = WalleChannelReader.getChannel(this);
             SharedPreferencesUtils.setParam("spnameapp", "app_channel", app_channel);
         }
+    }
+
+    /**
+     * Starts the tracking SDK that belongs to this package's channel. onCreate calls it in the
+     * main process only, so that one launch is not reported again by each secondary process.
+     */
+    private void initChannelTracking() {
+        // A channel that matches none of the names below starts neither TeaAgent nor TurboAgent.
+        String walleChannel = DFProxyApplication.getInstance().walle();
         //360初始化
-        if ("360jj".equals(DFProxyApplication.getInstance().walle())) {
-            // Each block below initialises its tracking SDK only when the channel equals its own
-            // literal name.
+        if ("360jj".equals(walleChannel)) {
             TeaAgent.init(TeaConfigBuilder.create(_context)
                     .setAppName("zuhaowan") //填入您 APP 的名字，不可为空
-                    .setChannel(DFProxyApplication.getInstance().walle()) //填入发布渠道，不可为空
+                    .setChannel(walleChannel) //填入发布渠道，不可为空
                     .setAid(164706) //填入您在 DataFinger 上的 AppID，不可为空
                     .createTeaConfig());
             TeaAgent.setDebug(IS_DEBUG);
         }
         //头条初始化
         TouTiaoMarketUtil.init();
-        //渠道11 初始化
-        if ("channel11".equals(DFProxyApplication.getInstance().walle())) {
-            TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
-                    .setAppId("YOUR_TURBO_APP_ID")
-                    .setAppName("zuhaowan01") //填入您 APP 的名字，不可为空
-                    .setAppChannel("channel11") //填入发布渠道，不可为空
-                    .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                    .build();
-            TurboAgent.init(config);
-        }
-        //渠道35 初始化
-        if ("channel35".equals(DFProxyApplication.getInstance().walle())) {
-            TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
-                    .setAppId("YOUR_TURBO_APP_ID")
-                    .setAppName("zuhaowan01") //填入您 APP 的名字，不可为空
-                    .setAppChannel("channel35") //填入发布渠道，不可为空
-                    .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                    .build();
-            TurboAgent.init(config);
+        //数字渠道初始化
+        for (String channel : TURBO_CHANNELS) {
+            if (channel.equals(walleChannel)) {
+                initTurbo("YOUR_TURBO_APP_ID", "zuhaowan01", channel);
+                break;
+            }
         }
         //快手渠道初始化
         for (int i = 0; i < Kuaishou01_05Util.kuaishouChannelNames.length; i++) {
             String channel = Kuaishou01_05Util.kuaishouChannelNames[i];
-            if (channel.equals(DFProxyApplication.getInstance().walle())) {
-                TurboConfig config1 = TurboConfig.TurboConfigBuilder.create(_context)
-                        .setAppId("YOUR_TURBO_KUAISHOU_APP_ID")
-                        .setAppName("zuhaowanyy") //填入您 APP 的名字，不可为空
-                        .setAppChannel(Kuaishou01_05Util.kuaishouChannelNames[i]) //填入发布渠道，不可为空
-                        .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                        .build();
-                TurboAgent.init(config1);
+            if (channel.equals(walleChannel)) {
+                initTurbo("YOUR_TURBO_KUAISHOU_APP_ID", "zuhaowanyy", channel);
                 break;
             }
         }
-        //渠道26 初始化
-        if ("channel26".equals(DFProxyApplication.getInstance().walle())) {
-            TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
-                    .setAppId("YOUR_TURBO_APP_ID")
-                    .setAppName("zuhaowan01") //填入您 APP 的名字，不可为空
-                    .setAppChannel("channel26") //填入发布渠道，不可为空
-                    .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                    .build();
-            TurboAgent.init(config);
-        }
-        //渠道40 初始化
-        if ("channel40".equals(DFProxyApplication.getInstance().walle())) {
-            TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
-                    .setAppId("YOUR_TURBO_APP_ID")
-                    .setAppName("zuhaowan01") //填入您 APP 的名字，不可为空
-                    .setAppChannel("channel40") //填入发布渠道，不可为空
-                    .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                    .build();
-            TurboAgent.init(config);
-        }
-        //渠道42 初始化
-        if ("channel42".equals(DFProxyApplication.getInstance().walle())) {
-            TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
-                    .setAppId("YOUR_TURBO_APP_ID")
-                    .setAppName("zuhaowan01") //填入您 APP 的名字，不可为空
-                    .setAppChannel("channel42") //填入发布渠道，不可为空
-                    .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
-                    .build();
-            TurboAgent.init(config);
+    }
+
+    /**
+     * Initialises TurboAgent for one channel. Only the app id, app name and channel differ between
+     * the channels; the debug switch always follows IS_DEBUG.
+     */
+    private void initTurbo(String appId, String appName, String channel) {
+        TurboConfig config = TurboConfig.TurboConfigBuilder.create(_context)
+                .setAppId(appId)
+                .setAppName(appName) //填入您 APP 的名字，不可为空
+                .setAppChannel(channel) //填入发布渠道，不可为空
+                .setEnableDebug(IS_DEBUG) //开启debug模式后，会有更详细的logcat输出
+                .build();
+        TurboAgent.init(config);
+    }
+
+    /**
+     * With a saved token, ActiveAnalyticsTask runs once, 3000 ms later, on a new Timer thread. With
+     * no token, nothing is scheduled.
+     */
+    private void scheduleActiveAnalytics() {
+        if (!TextUtils.isEmpty(mToken)) {
+            new Timer().schedule(new ActiveAnalyticsTask(_context, mToken), 3000);
         }
     }
 
@@ -439,7 +441,8 @@
         // survives.
         String packageName = base.getApplicationInfo().packageName;
         String processName = getCurProcessName(base);
-        if (!processName.equals(packageName) &&
+        mMainProcess = processName.equals(packageName);
+        if (!mMainProcess &&
                 !processName.equals(packageName + ":x") &&
                 !processName.equals(packageName + ":pushcore") &&
                 !mainExist(base, packageName)) {
@@ -561,7 +564,8 @@
         // The static references are set first because the initialisers below read _context.
         gApp = this;
         _context = this;
-        // This cached token decides later whether the activity analytics task is scheduled.
+        // In the main process this cached token decides later whether the activity analytics task
+        // is scheduled.
         mToken = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         DFProxyApplication.init(this, new DFApp());
         SystemConfig.init(this);
@@ -598,10 +602,11 @@
         initTBS();
         //Walle渠道配置
         initWalleChannel();
-        // With a saved token, ActiveAnalyticsTask runs once, 3000 ms later, on a new Timer thread.
-        // With no token, nothing is scheduled.
-        if (!TextUtils.isEmpty(mToken)) {
-            new Timer().schedule(new ActiveAnalyticsTask(_context, mToken), 3000);
+        // These two report a launch of the app, not the start of a process. A secondary process
+        // such as :pushcore can run without the main one and must not count as activity.
+        if (mMainProcess) {
+            initChannelTracking();
+            scheduleActiveAnalytics();
         }
 
         // The video player is backed by the Exo factory, and its logging follows LOG_DEBUG.
